The town search tests only ever type one town into a freshly opened store locator. Shoppers do not stop there: they mistype a place, close the alert and try again, or look up a second town after the first. Nothing checks that a search still works once another has gone before it. Please cover repeated searches on the same screen: a known town after an unknown one, an unknown town after a known one, and the same unknown town twice. Every alert expected must really be on screen at that moment, and the existing checks must stay as strict as they are.

Both town tests start from searchFromManchester, which opens the locator, waits until the list has a row, asserts that the list is exactly "1005", and then types one town and fires the search action. The Beeston test waits for "1002" to lead the list and compares all four numbers. The Atlantis test waits for an alert with a message, compares its text and checks that "1005" is still listed. After that each test ends, so no screen in these cases ever sees a second search.

That leaves a real gap, because a second search starts from a different state. The list may hold a searched town's stores instead of the device's own, and an alert may have just been closed. A mistake such as a leftover failure state, or a list that is emptied when a later search fails, would pass both tests as they stand. The Atlantis case does show that a failed search keeps the list, but only for the list that the screen opened with.

The first obstacle is that typing is tied to opening. searchFromManchester sets the text and calls onEditorAction in the same body that opens the activity, so a test cannot search again without repeating those two calls. I move them into a small search helper that takes the locator and the town. searchFromManchester calls it last and still returns the locator in the same state, so its comment remains true.

The second obstacle is the alert wait, which is not safe to reuse as it is. It accepts any latest alert dialog that is not null and has a message. Robolectric keeps returning the last alert shown even after it has been dismissed. For a single search that is harmless, but for a second one the old alert satisfies the condition straight away.

Take Atlantis searched twice with the alert dismissed in between. Under the present condition, the latest alert is still the first one, its message is not empty, and the wait ends at once; the text comparison then passes against the first alert even if the second search never raises anything. With isShowing added to the condition, the dismissed dialog gives false, so the wait goes on until an alert with a message is really on screen. Only then is the text compared with invalid_search_store_avbl_srv.

I considered comparing dialog identity instead, demanding that the second alert be a different object from the first. That would tie the test to how the screen builds its dialogs, and a screen that shows one dialog again would fail for no reason a shopper could notice. Whether the alert is showing is what matters, so that is what I check. The helper returns the alert it found, so a test can dismiss it before it searches again.

The known-town check becomes a helper as well, awaitStores, which keeps the present rule: wait until the first expected number leads the list, then compare the whole list once. I could wait until the whole list matches instead, but that would let a wrong order that later corrects itself slip through, which is looser than today. For Beeston the behaviour is the same as now: a list of "1005" keeps it waiting, and a list led by "1002" ends the wait and must equal "1002", "1001", "1003", "1004".

With those pieces the three cases are short. Atlantis, dismiss, then Beeston must list the four Beeston stores, which pins recovery from a mistyped place. Beeston and then Atlantis must raise the alert and still list the four Beeston stores, which is the counterpart of the existing check that "1005" survives. Here a list that fell back to "1005" or went empty would fail the final comparison. Atlantis, dismiss, then Atlantis again must raise the alert a second time and leave "1005" listed.

I keep to the two towns already in use on purpose. The answers come from whatever backend the shared test screens set up, and I know from these tests what it gives for Beeston and Atlantis. A new place name would rest on a guess about that setup. The same goes for variations in spacing or letter case: they may be worth testing, but the expected result is not established here, so I leave them out.

The expected lists now appear in several cases, so I name them STORES_NEAR_MANCHESTER and STORES_NEAR_BEESTON with the same values and order as the present literals. The storeNumbers helper stays as it is, since the More menu and service filter tests call it too and need the same signature and result. The only new import is the platform AlertDialog, which is the type ShadowAlertDialog hands back. The class comment also has to grow, because it should state that a failed search leaves the list alone and that an earlier search does not affect a later one.

One thing still has to be checked by running the cases: that the screen accepts the second search action just as it does the first. I expect it probably does, since the editor action goes to the same search box, and if it does not, that is exactly the fault these cases are meant to expose. The existing assertions all survive, and the Atlantis one becomes a little stricter, because its alert now also has to be showing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
@@ -29,13 +30,17 @@
 /**
  * A town typed into the store locator's search box (opened from the More menu) is sent to the
  * backend as the search's keyword: the stores near it are listed nearest first; a place that the
- * backend does not know gets the "valid town" alert. A tap on the search box shows the location
+ * backend does not know gets the "valid town" alert and leaves the list as it is. Each search
+ * stands on its own, whatever the one before it gave. A tap on the search box shows the location
  * list sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesShadows.ShadowAvailability.class, PlayServicesShadows.ShadowMapFragment.class,
         PlayServicesShadows.ShadowApiClientBuilder.class, PlayServicesShadows.ShadowLocationServices.class})
 public class StoreLocatorTownSearchTest {
+
+    private static final List<String> STORES_NEAR_MANCHESTER = Arrays.asList("1005");
+    private static final List<String> STORES_NEAR_BEESTON = Arrays.asList("1002", "1001", "1003", "1004");
 
     private final StoreLocatorFromMoreMenuTest screens = new StoreLocatorFromMoreMenuTest();
 
@@ -53,18 +58,40 @@
     public void aTypedTownListsTheStoresNearIt() throws Exception {
         // The device is in Manchester, whose one store the screen lists first.
         BootsStoreLocatorActivity locator = searchFromManchester("Beeston");
-        StoreLocatorFromMoreMenuTest.waitFor(() -> "1002".equals(storeNumbers(locator).get(0)));
-        assertEquals(Arrays.asList("1002", "1001", "1003", "1004"), storeNumbers(locator));
+        awaitStores(locator, STORES_NEAR_BEESTON);
     }
 
     @Test
     public void anUnknownTownGetsTheValidTownAlert() throws Exception {
         BootsStoreLocatorActivity locator = searchFromManchester("Atlantis");
-        StoreLocatorFromMoreMenuTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !TextUtils.isEmpty(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(locator.getString(R.string.invalid_search_store_avbl_srv),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(Arrays.asList("1005"), storeNumbers(locator));
+        awaitValidTownAlert(locator);
+        assertEquals(STORES_NEAR_MANCHESTER, storeNumbers(locator));
+    }
+
+    @Test
+    public void aKnownTownAfterAnUnknownOneListsTheStoresNearIt() throws Exception {
+        BootsStoreLocatorActivity locator = searchFromManchester("Atlantis");
+        awaitValidTownAlert(locator).dismiss();
+        search(locator, "Beeston");
+        awaitStores(locator, STORES_NEAR_BEESTON);
+    }
+
+    @Test
+    public void anUnknownTownAfterAKnownOneKeepsTheKnownTownsStores() throws Exception {
+        BootsStoreLocatorActivity locator = searchFromManchester("Beeston");
+        awaitStores(locator, STORES_NEAR_BEESTON);
+        search(locator, "Atlantis");
+        awaitValidTownAlert(locator);
+        assertEquals(STORES_NEAR_BEESTON, storeNumbers(locator));
+    }
+
+    @Test
+    public void anUnknownTownSearchedAgainGetsTheAlertAgain() throws Exception {
+        BootsStoreLocatorActivity locator = searchFromManchester("Atlantis");
+        awaitValidTownAlert(locator).dismiss();
+        search(locator, "Atlantis");
+        awaitValidTownAlert(locator);
+        assertEquals(STORES_NEAR_MANCHESTER, storeNumbers(locator));
     }
 
     @Test
@@ -84,10 +111,33 @@
     private BootsStoreLocatorActivity searchFromManchester(String town) throws Exception {
         BootsStoreLocatorActivity locator = screens.openFromTheMoreMenuAt(53.48, -2.24);
         StoreLocatorFromMoreMenuTest.waitFor(() -> locator.storeListFragment.storeListView.getCount() > 0);
-        assertEquals(Arrays.asList("1005"), storeNumbers(locator));
+        assertEquals(STORES_NEAR_MANCHESTER, storeNumbers(locator));
+        search(locator, town);
+        return locator;
+    }
+
+    /** Types town into the search box of an open locator and searches for it. */
+    private static void search(BootsStoreLocatorActivity locator, String town) {
         locator.searchEditText.setText(town);
         locator.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return locator;
+    }
+
+    /** Waits until the first expected store leads the list, then checks the whole list. */
+    private static void awaitStores(BootsStoreLocatorActivity locator, List<String> expected) throws Exception {
+        StoreLocatorFromMoreMenuTest.waitFor(() -> expected.get(0).equals(storeNumbers(locator).get(0)));
+        assertEquals(expected, storeNumbers(locator));
+    }
+
+    /** The "valid town" alert, once it is on screen; one that was dismissed earlier does not count. */
+    private static AlertDialog awaitValidTownAlert(BootsStoreLocatorActivity locator) throws Exception {
+        StoreLocatorFromMoreMenuTest.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !TextUtils.isEmpty(shadowOf(latest).getMessage());
+        });
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(locator.getString(R.string.invalid_search_store_avbl_srv),
+                String.valueOf(shadowOf(alert).getMessage()));
+        return alert;
     }
 
     static List<String> storeNumbers(BootsStoreLocatorActivity locator) {
